The password reset runs as three steps inside one activity, but the activity keeps no record of the step it is on. If the system recreates it, for example on rotation or after reclaiming memory while the user reads the SMS, the user goes back to phone entry, and the entered number and accepted code are lost. It should come back on the step that was showing, with the same number and accepted code. A restored code step should offer resending at once instead of starting a new wait. Normal navigation must behave as it does today.

The three steps of this reset are layouts swapped inside a single activity, and the only record of which one is current is the `pageState` field. `onCreate` passes `savedInstanceState` to `super.onCreate` and makes no other use of it. It then always calls `showGetPasswordPage`, so a recreated activity starts on phone entry whatever was on screen before.

That matters more here than on most pages because of how the flow is used. To read the verification code, the user often leaves the app for the messaging app, and that is when the system may reclaim the process. When they come back holding the code, the place to type it is gone, and they have to request another one.

What has to survive is small. I need the current page, the number the request was made for, the number standing in the phone entry field, and the accepted code. The last is a plain field, set when the code page accepts it and read later when the new password is sent. A reset page that returned without it would look right and then be refused, so the page and the code belong together in the saved state.

I keep the two numbers apart because they are not always equal. `phoneNumber` starts from the Intent, while the text in `phoneNumberText` is what the user actually sees and edits. Resending from the code page probably reads that text view even after its layout has been replaced, so restoring only `phoneNumber` could send a request for the wrong number. I do not save the plain password field: nothing after a restore needs it, and it has no business in a saved bundle.

Android gives me the right hook in `onSaveInstanceState`, which runs while the views are still bound. I considered keeping the state in static fields, since the class already has a static `instance`. That would cover rotation but not process death, which is the likelier case during a trip to the messaging app. Asking the manifest to stop recreation on rotation has the same gap and lies outside this class anyway.

The static `instance` brings a trap of its own. `onCreate` finishes any previous instance that is not `this`. On a recreation inside the same process, `instance` can still point at the old object of the very same page, and in Android the old and new objects share one activity token. Calling `finish` on the old one would therefore probably close the page being restored. When `savedInstanceState` is non-null I skip that call and only replace the reference. A fresh launch has a null bundle, so it still finishes the earlier page exactly as now.

For the restore itself, I let `showGetPasswordPage` run first, as it does today, and only then move forward to the saved page. This is not wasted work. It binds `phoneNumberText`, which has to exist before I can put the saved number into it, and it leaves the activity in the same condition as a user who has walked forward from phone entry. Restoring straight into a later layout would leave that view null.

The reset layout is currently built inline in the `finish_register_button` branch of `onClick`. The restore needs the same setup: both password fields with their icons, the button with its listener, and `pageState` set last. Copying it would leave two versions to keep in step, so I move it into `showResetPasswordPage` and call that from both places. The order inside it stays the same, from hiding the keyboard through to the state assignment.

The code page needs a decision about its countdown. Today `showVerificationCodePage` derives that from `pageState`: arriving from phone entry or from itself starts the timer, and any other origin does not. A restored page arrives while `pageState` says `GET_PASSWORD`, so the present rule would start a new countdown on every rotation, even for a user whose wait was already over. I pass the choice in as a parameter instead. The version without arguments computes the same condition as before, so existing calls keep their results, and the restore passes false.

I could save the remaining seconds and continue the countdown from there. But `SmsCountDownTimer` is built from the activity alone, so a shorter run would mean changing another class, and the seconds spent away would have to be accounted for too. Offering the resend straight away is simpler and never makes the user wait longer than they should. The server still has the last word on requests that come too often. The SMS receiver is not registered again by a restore either; that stays tied to a successful request, and the user can still type a code read elsewhere.

Passing false has one consequence that I must handle. With no countdown started, `codeTimer` is null on a restored page, yet the accept branch calls `codeTimer.cancel()` without a check. Today a timer has always been created before that button can be pressed, so the call is safe. After a restore, pressing next would throw a `NullPointerException`, and the same would happen after restoring the reset page and going back to the code page. The guard around that call therefore belongs to the restore itself.

Take a user whose Intent carries "10000000001", who edits the field to "10000000002", requests a code, enters "123456" and reaches the reset page. If the activity is then recreated, the present lines read "10000000001" from the Intent again, leave `verifyCode` null and show phone entry. With the new lines the bundle holds the reset page, "10000000002" in both number entries and "123456". The reset page comes back, and the next submission has the right number and code to work with. If the same user is on the code page instead, the present lines again give phone entry; the new ones show the code page labelled "+86 10000000002" with the resend tip in place of a countdown.

Some limits remain. A request in flight during recreation probably still reports to the old activity object through its handler, so the restored page will not advance by itself and the user has to send again. Text typed but not yet accepted on the code page is left to the framework's own view state, which normally keeps the content of edit fields. Other classes look the page up through `getInstance()` and call `finish()` on it, and that keeps working because `instance` is still set to the new activity in `onCreate`.

A test should recreate the activity on each of the three pages and check the page shown, the two numbers and `verifyCode`. It should then press next on a restored code page with a six-character code to prove that the missing timer does no harm, and do the same after going back from a restored reset page. It should also confirm that a recreation in the same process leaves the page open, that a second fresh launch still finishes the first, and that reaching the code page from phone entry still starts the countdown.

@@ -61,6 +61,13 @@
      */
     private final String tag  = "SMSCodeRetrievePassword";
     /**
+     * Keys of the saved instance state, which brings a recreated activity back to its step.
+     */
+    private static final String STATE_PAGE           = "state_page";
+    private static final String STATE_PHONE_NUMBER   = "state_phone_number";
+    private static final String STATE_ENTERED_NUMBER = "state_entered_number";
+    private static final String STATE_VERIFY_CODE    = "state_verify_code";
+    /**
      * The current instance of SMSCodeRetrievePassword.
      */
     static SMSCodeRetrievePassword instance  = null;
@@ -260,8 +267,11 @@
         // Finish a previous instance.
         if (instance != null && instance != this) {
             // Keeps a single live instance, because the static instance is the context for the
-            // dialogs and is looked up by the success handling.
-            instance.finish();
+            // dialogs and is looked up by the success handling. When this page is being restored,
+            // the old object shares its activity token, so finishing it could close this page.
+            if (savedInstanceState == null) {
+                instance.finish();
+            }
             instance = null;
         }
 
@@ -275,6 +285,11 @@
         // Binds the phone entry views and sets pageState, which the back handling and timer logic
         // read later.
         showGetPasswordPage();
+
+        // Moves on from phone entry to the step that was showing before the recreation.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
 
         // Watch the soft keyboard visibility.
         softKeyboardWatcher = new SoftKeyboardHelper(this);
@@ -283,6 +298,37 @@
         // as the ResultCallback that receives onResult.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new SoftKeyboardLayoutListener(softKeyboardWatcher, decorView, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        if (phoneNumberText != null) {
+            outState.putString(STATE_ENTERED_NUMBER, phoneNumberText.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the saved step again. The phone entry views must be bound already, because the entered
+     * number is put back into them even when a later step is shown.
+     *
+     * @param state the bundle filled by onSaveInstanceState
+     */
+    private void restorePage(Bundle state) {
+        int savedPage = state.getInt(STATE_PAGE, PageState.GET_PASSWORD);
+        Logger.info(tag, "restorePage " + savedPage);
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        phoneNumberText.setText(state.getString(STATE_ENTERED_NUMBER));
+        if (savedPage == PageState.VERIFICATION_CODE) {
+            // The old countdown is gone, so the resend tip is offered at once.
+            showVerificationCodePage(false);
+        } else if (savedPage == PageState.RESET_PASSWORD) {
+            showResetPasswordPage();
+        }
     }
 
     @Override
@@ -447,20 +493,12 @@
                 if (verifyCodeValid) {
                     // Stops the countdown and SMS listening before switching to the reset layout,
                     // whose views are bound next.
-                    codeTimer.cancel();
+                    // A restored page has no countdown to stop.
+                    if (codeTimer != null) {
+                        codeTimer.cancel();
+                    }
                     unregisterSmsReceiver();
-                    hideSoftKeyboard();
-                    setContentView(R.layout.reset_password);
-                    newPasswordEdit = (EditText4Password) findViewById(R.id.reset_password);
-                    confirmPasswordEdit = (EditText4Password) findViewById(R.id.confirm_new_password);
-                    newPasswordEdit.setPasswordIcon(getResources().getDrawable(R.drawable.icon_password_hide), true);
-                    confirmPasswordEdit.setPasswordIcon(
-                            getResources().getDrawable(R.drawable.icon_password_hide), true);
-                    resetPasswordButton = (Button) findViewById(R.id.reset_password_button);
-                    resetPasswordButton.setOnClickListener(this);
-                    // Setting the state only after binding lets the back key and timer logic treat
-                    // the reset layout as current.
-                    pageState = PageState.RESET_PASSWORD;
+                    showResetPasswordPage();
                 }
                 break;
             }
@@ -766,15 +804,40 @@
     }
 
     /**
+     *  Reset password page.
+     */
+    private void showResetPasswordPage() {
+        hideSoftKeyboard();
+        setContentView(R.layout.reset_password);
+        newPasswordEdit = (EditText4Password) findViewById(R.id.reset_password);
+        confirmPasswordEdit = (EditText4Password) findViewById(R.id.confirm_new_password);
+        newPasswordEdit.setPasswordIcon(getResources().getDrawable(R.drawable.icon_password_hide), true);
+        confirmPasswordEdit.setPasswordIcon(
+                getResources().getDrawable(R.drawable.icon_password_hide), true);
+        resetPasswordButton = (Button) findViewById(R.id.reset_password_button);
+        resetPasswordButton.setOnClickListener(this);
+        // Setting the state only after binding lets the back key and timer logic treat the reset
+        // layout as current.
+        pageState = PageState.RESET_PASSWORD;
+    }
+
+    /**
+     *  Verify Code page. A countdown starts when it is entered from phone entry or from itself,
+     *  but not from any other page, such as reset via back.
+     */
+    private void showVerificationCodePage() {
+        showVerificationCodePage(pageState == PageState.GET_PASSWORD
+                || pageState == PageState.VERIFICATION_CODE);
+    }
+
+    /**
      *  Verify Code page.
-     */
-    private void showVerificationCodePage() {
+     *
+     * @param startCountdown true to start a new countdown, false to show the resend tip
+     */
+    private void showVerificationCodePage(boolean startCountdown) {
         hideSoftKeyboard();
-        // The previous state decides the work. From the code page the views are reused; from the
-        // phone entry page they are bound fresh; in both cases a new countdown starts. From any
-        // other page, such as reset via back, the layout is rebuilt but no countdown starts and
-        // the resend tip is shown.
-        boolean fromGetPassword = pageState == PageState.GET_PASSWORD;
+        // From the code page itself the views are reused; from any other page they are bound fresh.
         boolean fromSelf = pageState == PageState.VERIFICATION_CODE;
         if (fromSelf == false) {
             setContentView(R.layout.verification_code_input);
@@ -795,7 +858,7 @@
             verifyNumberText.setText(number);
         }
         regetCodeTip.setVisibility(View.GONE);
-        if (fromGetPassword || fromSelf) {
+        if (startCountdown) {
             regetCodeTip.setOnClickListener(this);
             regetCodeTip.setClickable(true);
             // Any earlier timer is cancelled before a new one starts, so two countdowns never run
